Scrolling is counted wrongly in the combined risk score. A scroll weight of 0 is accepted as a setting, yet scrolling then counts at the default weight instead of not at all. Any small positive compulsion probability hides a high scroll rate, so heavier evidence can lower the score. A call that gives no hard-trigger rate is measured against the built-in rate, not the configured one. The scroll part should honour the configured weight and rate, and should never drop because a weak probability is present. Hard triggers must keep working as they do.

The combined score adds a scroll part to the switch, reopen and session parts, and three separate decisions in that scroll part go wrong. They share a theme: the code treats a particular value, or the absence of one, as a signal to switch to another source, and the source it picks is not what the configuration or the evidence says. I want the scroll part to follow its inputs smoothly, without jumps at zero.

The first fault is the weight. updateConfig clamps scrollScoreWeight with coerceIn(0f, ConfigDefaults.SCROLL_WEIGHT_MAX), so 0 is a legal value that survives being stored. When the score is built, though, a weight equal to 0f is swapped for ConfigDefaults.DEFAULT_SCROLL_WEIGHT. A weight of 0.01 therefore makes scrolling almost irrelevant, while turning it down the last step brings the default influence back. Someone who picks the lowest setting gets an effect they have just asked to remove.

The second fault is how the two kinds of scroll evidence are chosen between. If compulsionProbability is above 0f it is used alone, and the scroll rate is ignored completely. Otherwise the rate, divided by the hard-trigger rate and clamped to the range 0 to 1, is used. Take 60 events per minute against a hard-trigger rate of 60. With a probability of 0 the scroll score is 1.0; with a probability of 0.05 it falls to 0.05. A little more suspicion makes the result twenty times smaller, which cannot be right for a risk score.

The third fault is the default for the hard-trigger rate in evaluate. updateConfig receives scrollHardTriggerEventsPerMin but only uses it to derive scrollCompulsionThreshold; the rate itself is not kept. A call to evaluate that leaves the argument out falls back to ConfigDefaults.SCROLL_HARD_TRIGGER_EVENTS_PER_MIN, whatever was configured. With a configured rate of 30 and 15 events per minute, the scroll score ought to be 0.5, but today it is 15 divided by the constant. The two agree only if the configured rate happens to equal the constant.

For the evidence, I take the stronger of the two values. The engine already reasons this way one step further down, where hopDriven is the larger of switchScore and hopScore so that related signals are neither lost nor added together. Summing probability and rate would count the same scrolling twice, and averaging them would still let a weak probability drag down a strong rate. With the stronger one, the example above gives 1.0 for both a probability of 0 and one of 0.05, and a probability of 0.8 at 30 events against 60 still gives 0.8 rather than 0.5.

I do consider making the probability nullable so that "not computed" and "computed as zero" are distinct. That would cure the ambiguity at zero but not the masking: a computed 0.05 would still erase a full-rate scroll. It would also push a decision onto every caller for no gain. Keeping the Float with its default of 0f leaves existing calls compiling and makes zero harmless, because the rate then simply wins.

The comparison deserves some care. A plain maxOf on floats returns NaN when either side is NaN, whereas the present check, compulsionProbability > 0f, is false for NaN and falls through to the rate. I keep that property by asking whether the probability is greater than the rate score and otherwise returning the rate score. A negative probability also lands on the rate, as it does now, since the rate score is never below 0. The divisor stays at least 1, so a trigger rate of 0 still cannot divide by zero.

For the weight, the right cure is to drop the substitution and multiply by the stored value. With a weight of 0 and a scroll score of 0.5, the score currently gains half of the default weight; afterwards it gains nothing and equals the base. The returned scrollScore still shows 0.5, because it describes the signal before weighting, which remains useful for display. An engine that is never configured should start from the default weight through its constructor; that still has to be confirmed, since the substitution no longer covers for it.

For the rate, the engine remembers what updateConfig is given and evaluate uses that as its default. Before any configuration the remembered value is the same constant as today, so an unconfigured engine scores an omitted rate as before. A caller that passes the rate explicitly keeps full control. I store the number as given and leave the lower bound of 1 where the division happens, so there is one place that guards it and both the explicit and the remembered rate pass through it.

The monitoring service builds the engine with no arguments, configures it through updateConfig and calls evaluate, so every signature has to stay source compatible. It does: no parameter is added, renamed or reordered, and only one default expression differs. What the service can notice is a higher score when a weak probability meets a fast scroll, and a lower one when the weight is 0. The thing to check is whether any saved configuration uses 0 to mean "not set"; nothing in the clamp suggests it, but such a value would now be taken literally.

Hard triggers are a separate path and I leave them alone. hardScrollOverride is its own argument to evaluate, and the header describes evaluate as triggering on any hard trigger. A weight of 0 therefore takes scrolling out of the combined score without silencing the override, and I want the comments to say so plainly. The header and the new descriptions of updateConfig and evaluate should also record the three rules, because the current comments state the old behaviour as if it were intended.

Tests should pin each rule with the other inputs at zero. A weight of 0 with heavy scrolling yields a score of 0 while scrollScore stays positive, and hardScrollOverride still triggers there. At 60 events against 60, probabilities of 0, 0.05 and 1 all give a scroll score of 1, and at 30 against 60 a probability of 0.8 gives 0.8. After configuring a rate of 30, 15 events with the rate omitted give 0.5, while passing 60 explicitly gives 0.25. A NaN probability should fall back to the rate.

@@ -1,7 +1,10 @@
 /*
  * Combines per-signal scores for app switching or cross-app hops, reopening, session length and
  * scrolling into one weighted score, then decides whether to trigger. updateConfig stores the
- * mode, threshold, scroll weight and scroll compulsion threshold that later evaluate calls read.
+ * mode, threshold, scroll weight, scroll hard-trigger rate and scroll compulsion threshold. The
+ * first three feed every later evaluate call, and the rate feeds those that pass none themselves.
+ * The scroll part of the score takes the stronger of the compulsion probability and the scroll
+ * rate, and a scroll weight of 0 leaves scrolling out of the combined score.
  * evaluate triggers on any hard trigger, or on the combined score reaching the mode-capped
  * threshold plus an epsilon. When several conditions hold at once, it picks a single reason by
  * fixed priority.
@@ -32,6 +35,23 @@
     var scrollCompulsionThreshold: Float = 0.55f
         private set
 
+    /**
+     * The configured scroll rate that counts as a full scroll score. It holds the built-in rate
+     * until updateConfig replaces it, and evaluate falls back to it when a call passes no rate.
+     */
+    private var scrollHardTriggerEventsPerMin: Int =
+        ConfigDefaults.SCROLL_HARD_TRIGGER_EVENTS_PER_MIN
+
+    /**
+     * Stores the settings for later evaluate calls.
+     *
+     * [scrollScoreWeight] is limited to the range from 0 to the maximum weight. A weight of 0 is a
+     * real setting: scrolling then adds nothing to the combined score, while the hard scroll
+     * override still triggers on its own.
+     *
+     * [scrollHardTriggerEventsPerMin] sets both the scroll compulsion threshold and the rate that
+     * scrolling is measured against by default.
+     */
     fun updateConfig(
         mode: AppMode,
         threshold: Float,
@@ -41,6 +61,7 @@
         this.mode = mode
         riskThreshold = threshold
         this.scrollScoreWeight = scrollScoreWeight.coerceIn(0f, ConfigDefaults.SCROLL_WEIGHT_MAX)
+        this.scrollHardTriggerEventsPerMin = scrollHardTriggerEventsPerMin
         scrollCompulsionThreshold = ConfigDefaults.scrollCompulsionThreshold(scrollHardTriggerEventsPerMin)
     }
 
@@ -51,6 +72,32 @@
     fun effectiveThreshold(): Float =
         minOf(riskThreshold, ConfigDefaults.thresholdCapForMode(mode))
 
+    /**
+     * Scores scrolling by the stronger of its two kinds of evidence, so a weak compulsion
+     * probability can never hide a high scroll rate.
+     */
+    private fun strongestScrollScore(
+        compulsionProbability: Float,
+        eventsPerMin: Int,
+        hardTriggerEventsPerMin: Int,
+    ): Float {
+        // The rate is taken relative to the hard-trigger rate, so 30 events against a trigger of
+        // 60 gives 0.5. The divisor is at least 1, so a trigger rate of 0 cannot cause division
+        // by zero.
+        val rateScore =
+            (eventsPerMin.toFloat() / hardTriggerEventsPerMin.coerceAtLeast(1)).coerceIn(0f, 1f)
+        // Unlike maxOf, this comparison falls back to the rate when the probability is NaN.
+        return if (compulsionProbability > rateScore) compulsionProbability else rateScore
+    }
+
+    /**
+     * Scores the given signals and decides whether to trigger.
+     *
+     * [compulsionProbability] and [scrollEventsPerMin] both describe scrolling, and only the
+     * stronger of them counts. Leaving out [scrollHardTriggerEventsPerMin] measures the scroll
+     * rate against the configured hard-trigger rate. The scroll score in the result is the value
+     * before weighting, so it can be above 0 even when the scroll weight is 0.
+     */
     fun evaluate(
         switchScore: Float,
         reopenScore: Float,
@@ -61,21 +108,18 @@
         hardScrollOverride: Boolean = false,
         compulsionProbability: Float = 0f,
         scrollEventsPerMin: Int = 0,
-        scrollHardTriggerEventsPerMin: Int = ConfigDefaults.SCROLL_HARD_TRIGGER_EVENTS_PER_MIN,
+        scrollHardTriggerEventsPerMin: Int = this.scrollHardTriggerEventsPerMin,
         hopScore: Float = 0f,
         hardHopTriggered: Boolean = false,
         combinedEnabled: Boolean = true,
     ): RiskResult {
         val sessionScore = (sessionMinutes / ConfigDefaults.SESSION_SCORE_MAX_MINUTES).coerceIn(0f, 1f)
-        // A positive compulsion probability replaces the scroll rate. Otherwise the rate is taken
-        // relative to the hard-trigger rate, so 30 events against a trigger of 60 gives 0.5. The
-        // divisor is at least 1, so a trigger rate of 0 cannot cause division by zero.
         val scrollScore =
-            if (compulsionProbability > 0f) {
-                compulsionProbability
-            } else {
-                (scrollEventsPerMin.toFloat() / scrollHardTriggerEventsPerMin.coerceAtLeast(1)).coerceIn(0f, 1f)
-            }
+            strongestScrollScore(
+                compulsionProbability = compulsionProbability,
+                eventsPerMin = scrollEventsPerMin,
+                hardTriggerEventsPerMin = scrollHardTriggerEventsPerMin,
+            )
         // Only the stronger of the switch and hop scores is weighted, so the two are never added
         // together.
         val hopDriven = maxOf(switchScore, hopScore)
@@ -83,9 +127,8 @@
             ConfigDefaults.SWITCH_WEIGHT * hopDriven +
                 ConfigDefaults.REOPEN_WEIGHT * reopenScore +
                 ConfigDefaults.SESSION_WEIGHT * sessionScore
-        // A scroll weight of exactly 0 falls back to the default weight.
-        val score =
-            base + (if (scrollScoreWeight == 0f) ConfigDefaults.DEFAULT_SCROLL_WEIGHT else scrollScoreWeight) * scrollScore
+        // The scroll weight is used as configured, so a weight of 0 leaves only the base score.
+        val score = base + scrollScoreWeight * scrollScore
 
         // A session threshold of 0 or less disables the long-session trigger.
         val hardSession =
